In the registration rules test, the blank phone and empty password checks expect the same error that the blank name call has already left in the state. They would still pass if those calls set no error at all. A blank email is never tried, although the message names it. Each refused registration must prove that it produced its own error and left nothing loading.

registerRulesStopBeforeAnyRequest makes three calls in a row that all expect the text in required: one with a blank name, one with a blank phone and one with an empty password. After each call it only compares vm.uiState.value.error with that text. All the calls go to the same view model, so the error from the first call is still there when the second one starts. Only two of the four assertions expect a change: the blank name, which comes first, and the short password, which expects a different text.

Take the call with phone = " ". The error is already "Name, email, phone, and password are required." before register runs. If register noticed the blank phone, returned early and forgot to report it, the error would keep that value and assertEquals would pass. With the new order, a short password comes just before, so the error at that point is "Password must be at least 8 characters.". The same silent return would leave that text in place, and the comparison with required would fail. The empty password has the same weakness today and gets the same cure.

I considered taking a new view model from graph for every case. That would also start each case without an old error, but it depends on how graph builds view models, and it loses the useful fact that one message replaces another on the same screen. Alternating the two messages needs nothing beyond the calls the test already makes. To keep the order from being undone by accident later, a small helper first checks that the current error differs from the expected one. Two neighbouring cases with the same message then fail at once instead of quietly proving nothing.

The helper also asserts that isLoading is false right after the call. A refusal should not start a request, and register probably sets that flag synchronously when it does start one, though this is an inference about the view model. The check matters most for the blank email. The closing registration shows that the generated address is still free, but a request sent with " " as its email would not take that address, so that proof says nothing about it. The email case itself is new: the message lists email among the required fields, yet every present call passes a valid one.

The helper takes the email explicitly and gives valid defaults to the other fields, so each case shows only the value that breaks a rule. The existing inputs all remain: the two-space name, the one-space phone, the empty password and "short". The short password now appears after every required-field case, so its own message is also checked as a change each time. The final registration with valid values stays as it is, and still has to succeed after all the refusals.

@@ -32,6 +32,21 @@
         vm = graph.viewModel(0)
     }
 
+    // An error stays in uiState until something replaces it, so a refusal proves nothing when the
+    // expected message is already there. The first check keeps such a case out of the tests.
+    private fun assertRefused(
+        message: String,
+        email: String,
+        name: String = "Ann",
+        password: String = "long-enough",
+        phone: String = "1",
+    ) {
+        assertFalse("already showing: $message", vm.uiState.value.error == message)
+        vm.register(name = name, email = email, password = password, phone = phone) { }
+        assertEquals(message, vm.uiState.value.error)
+        assertFalse(vm.uiState.value.isLoading)
+    }
+
     @Test fun loginSavesTheSessionAndCallsBack() {
         var called = false
         // The padded email must still log in, which the test requires of the view model's input
@@ -62,16 +77,17 @@
     @Test fun registerRulesStopBeforeAnyRequest() {
         val email = "rules${System.nanoTime()}@example.com"
         val required = "Name, email, phone, and password are required."
+        val tooShort = "Password must be at least 8 characters."
         // Each blank or empty required field gives the same message; only password length has its
-        // own.
-        vm.register(name = "  ", email = email, password = "long-enough", phone = "1") { }
-        assertEquals(required, vm.uiState.value.error)
-        vm.register(name = "Ann", email = email, password = "long-enough", phone = " ") { }
-        assertEquals(required, vm.uiState.value.error)
-        vm.register(name = "Ann", email = email, password = "", phone = "1") { }
-        assertEquals(required, vm.uiState.value.error)
-        vm.register(name = "Ann", email = email, password = "short", phone = "1") { }
-        assertEquals("Password must be at least 8 characters.", vm.uiState.value.error)
+        // own. The two alternate, so every refusal has to replace the message before it.
+        assertRefused(required, email, name = "  ")
+        assertRefused(tooShort, email, password = "short")
+        assertRefused(required, email = " ")
+        assertRefused(tooShort, email, password = "short")
+        assertRefused(required, email, phone = " ")
+        assertRefused(tooShort, email, password = "short")
+        assertRefused(required, email, password = "")
+        assertRefused(tooShort, email, password = "short")
         // Nothing was sent: the address is still free, so registering it now succeeds.
         var registered: String? = null
         vm.register(name = "Ann", email = email, password = "long-enough", phone = "1") { registered = it }
